The member cache test only ever uploads and reads back for account 7, although the cache is kept per account. Nothing would fail if an upload for one account wiped or altered the rows another account sees in its member picker. Please cover several accounts side by side: each must read back exactly its own last upload, including when one follows a member of the other and when the ids begin with the same digit. A task that never reports back should also fail as just that, because stale rows would look like a leak between accounts. Existing checks stay.

The test as it stands proves one thing well: for a single account, a new upload replaces the old rows and followed members come after own ones. Both uploads pass "7" to UploadTask, and cached() passes 7 to PersonLoadTask, so no second account ever exists in the run. A cache shared by all accounts, with every upload clearing everything, would satisfy each of these assertions just as well as a cache kept per account.

That matters because replacement is a destructive operation. An upload has to throw away what was there before, and the natural mistake is to throw away too much. If someone reworked the storage so that the clearing step lost sight of the account, a user who switches accounts could find the other account's people in the picker, or an empty list. The current expectations would stay green throughout.

The obstacle is small. The account is written into cached() as a literal, and the upload is spelled out in the test body with its own literal in string form. I want cached() to take the account as a parameter, and a matching upload helper that takes the same int and turns it into the string UploadTask expects. Writer and reader are then addressed by the same kind of value, and the wait after each start cannot be forgotten in a new case.

I could leave the present calls alone and add a second reader just for the new cases. That would duplicate the start-and-wait sequence and leave two ways of doing the same thing in one class. Moving the existing test to the helpers costs little and changes nothing about what it verifies: the same members go in, the same account is used, since String.valueOf(7) is "7", and the expected lists remain character for character as they are.

The wait needs attention before a second account comes in. Today its comment says plainly that a timeout throws nothing and leaves stale data for the next assertion. With one account that is tolerable, as stale rows are usually just an older state of the same cache. With two accounts it becomes misleading, because the stale list can belong to the other account.

Take an example. Account 7 has just been read and holds 7/2 and 9/3, and next I read account 8, expecting 8/5 and 7/1. If the load never calls back, the present wait simply returns after its five seconds and members still refers to account 7's list. The assertion then reports 7/2 and 9/3 where 8/5 and 7/1 were expected, which is precisely how a leak between accounts would look. With the new lines, the same situation stops in the wait with the message "no callback within 5 seconds".

So runUntilDone asserts the done flag before clearing it. An alternative is to set members to null before every read, but that gives a null pointer failure instead of a clear message, and it does nothing for an upload that goes silent. Asserting the flag covers both tasks in one place. The check uses the flag and not the clock, so a callback that arrives during the last pass of the loop still counts as success. This does make the existing test stricter: if an upload there were finishing its work without ever reporting, the test would now fail. The header comment says both tasks report to the listener, so that is the behaviour to hold them to.

For the main new case I choose data where the two accounts overlap. Account 7 gets own members 7/1 and 7/2 and follows 9/3. Account 8 gets own member 8/5 and follows 7/1, so that person sits in both caches at once. Reading 8 must give 8/5 then 7/1, and reading 7 must still give 7/1, 7/2 and 9/3. If an upload cleared every account's rows, the read of 7 would come back without the rows from the earlier upload, and the case would catch it.

Then account 7 is uploaded again without 7/1. Its own read must shrink to 7/2 and 9/3, while account 8 must keep 8/5 and 7/1. This is the sharper half. An implementation that deletes by the member's own account id, and not by the account the cache belongs to, would remove 7/1 from account 8's list here. Disjoint members would never expose that confusion, because the rows of one account would share nothing with those of the other.

The second new case uses accounts 77 and 7. An id that is a prefix of another is the classic trap when a name is built by joining text and a number, or when a lookup matches loosely. I also give both own members the member id 1, so a match on member id alone would show up as well. Account 77 is uploaded first and 7 afterwards, which means a loose match on the shorter id while clearing would damage rows that already exist. The expected lists are 77/1 with 9/4, and 7/1 with 9/3.

I keep the ids distinct inside any single cache. Whether two members with equal member ids but different accounts may sit in one account's list is a separate question, and I do not want to settle it by accident in a test about separation. I also never read an account that has had no upload, since what that returns is likewise a matter of its own. Every new case uploads for both accounts before its first read, so rows left from another test would be replaced and cannot influence the result.

One thing still has to be checked when this runs: the class goes from one test method to three, and if the storage layer holds an open database in a static field, it probably has to survive the environment being reset between methods. I expect that to work, but it is the first place to look should a later method fail while it passes alone. The comments that speak of account 7 only, and the one that says a timeout throws nothing, have to follow the new behaviour too.

@@ -1,13 +1,15 @@
 /*
  * Checks the member cache through two asynchronous tasks. UploadTask writes an account's own
- * members and its followed members, and PersonLoadTask reads the cache back for account 7. Both
- * tasks report to the shared Collect listener, whose callbacks only run when the main looper is
- * idled. Each start must therefore be followed by a wait before the next read. The second upload
- * shows that rows from the first are removed, not merged.
+ * members and its followed members, and PersonLoadTask reads the cache back for a given account.
+ * Both tasks report to the shared Collect listener, whose callbacks only run when the main looper
+ * is idled. Each start must therefore be followed by a wait before the next read. A second upload
+ * for an account shows that rows from its first are removed, not merged, and uploads for two
+ * accounts show that neither touches the rows of the other.
  */
 package com.jalnenia.healthbutler.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -79,7 +81,8 @@
 
 	/**
 	 * Idles the main looper every 10 ms so posted callbacks can run, and gives up after 5 seconds.
-	 * A timeout throws nothing here; it only leaves stale data for the next assertion to catch.
+	 * A timeout fails the test here: the stale list could belong to another account, and comparing
+	 * it would look like a leak between the two caches.
 	 */
 	private void runUntilDone() throws InterruptedException {
 		long end = System.currentTimeMillis() + 5000;
@@ -87,13 +90,21 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		assertTrue("no callback within 5 seconds", done);
 		done = false;
 	}
 
-	private List<String> cached() throws InterruptedException {
-		// Account 7 matches the "7" handed to UploadTask, so the read returns exactly what the
-		// upload wrote.
-		new PersonLoadTask(app, 7, new Collect(), 0).start();
+	/** Replaces the cache of the given account and waits until the task has reported back. */
+	private void upload(int account, List<FamilyMember> own, List<FamilyMember> followed)
+			throws InterruptedException {
+		new UploadTask(app, own, followed, new Collect(), String.valueOf(account)).start();
+		runUntilDone();
+	}
+
+	private List<String> cached(int account) throws InterruptedException {
+		// The same account id handed to upload() selects the cache here, so the read returns
+		// exactly what the last upload for that account wrote.
+		new PersonLoadTask(app, account, new Collect(), 0).start();
 		runUntilDone();
 		List<String> names = new ArrayList<String>();
 		// Turns each row into "account/member name" so that order and ownership are compared as
@@ -105,11 +116,10 @@
 
 	@Test
 	public void serverListReplacesTheCacheAndFollowedMembersComeAfterOwnOnes() throws Exception {
-		new UploadTask(app, Arrays.asList(member(7, 1, "王芳"), member(7, 2, "李强")),
-				Arrays.asList(member(9, 3, "张伟")), new Collect(), "7").start();
-		runUntilDone();
+		upload(7, Arrays.asList(member(7, 1, "王芳"), member(7, 2, "李强")),
+				Arrays.asList(member(9, 3, "张伟")));
 		// The own members 7/1 and 7/2 come first in input order, then the followed member 9/3.
-		assertEquals(Arrays.asList("7/1 王芳", "7/2 李强", "9/3 张伟"), cached());
+		assertEquals(Arrays.asList("7/1 王芳", "7/2 李强", "9/3 张伟"), cached(7));
 		FamilyMember first = members.get(0);
 		assertEquals("女", first.getMemberGender());
 		assertEquals("1950-03-02", first.getMemberBirthday());
@@ -119,9 +129,37 @@
 
 		// This upload drops 7/2 and swaps 9/3 for 9/4; the expected two-row list shows the cache
 		// was replaced.
-		new UploadTask(app, Arrays.asList(member(7, 1, "王芳")),
-				Arrays.asList(member(9, 4, "赵敏")), new Collect(), "7").start();
-		runUntilDone();
-		assertEquals(Arrays.asList("7/1 王芳", "9/4 赵敏"), cached());
+		upload(7, Arrays.asList(member(7, 1, "王芳")), Arrays.asList(member(9, 4, "赵敏")));
+		assertEquals(Arrays.asList("7/1 王芳", "9/4 赵敏"), cached(7));
+	}
+
+	/**
+	 * Account 8 follows member 7/1, so that member sits in both caches and a delete that goes by
+	 * the member's own account would show.
+	 */
+	@Test
+	public void uploadForOneAccountLeavesTheCacheOfAnotherAlone() throws Exception {
+		upload(7, Arrays.asList(member(7, 1, "母亲"), member(7, 2, "父亲")),
+				Arrays.asList(member(9, 3, "外公")));
+		upload(8, Arrays.asList(member(8, 5, "奶奶")), Arrays.asList(member(7, 1, "母亲")));
+		assertEquals(Arrays.asList("8/5 奶奶", "7/1 母亲"), cached(8));
+		assertEquals(Arrays.asList("7/1 母亲", "7/2 父亲", "9/3 外公"), cached(7));
+
+		// Account 7 drops 7/1 from its own cache; account 8 still follows that member.
+		upload(7, Arrays.asList(member(7, 2, "父亲")), Arrays.asList(member(9, 3, "外公")));
+		assertEquals(Arrays.asList("7/2 父亲", "9/3 外公"), cached(7));
+		assertEquals(Arrays.asList("8/5 奶奶", "7/1 母亲"), cached(8));
+	}
+
+	/**
+	 * The id 7 is a prefix of 77, and both accounts own a member with id 1, so neither a loose
+	 * match on the account nor one on the member id alone can pass.
+	 */
+	@Test
+	public void accountsWhoseIdsStartAlikeKeepSeparateCaches() throws Exception {
+		upload(77, Arrays.asList(member(77, 1, "奶奶")), Arrays.asList(member(9, 4, "外婆")));
+		upload(7, Arrays.asList(member(7, 1, "母亲")), Arrays.asList(member(9, 3, "外公")));
+		assertEquals(Arrays.asList("77/1 奶奶", "9/4 外婆"), cached(77));
+		assertEquals(Arrays.asList("7/1 母亲", "9/3 外公"), cached(7));
 	}
 }
